The text that this converter writes cannot always be read back by it. A font whose family name contains a hyphen, such as "Lucida-Sans", is written as "Lucida-Sans-bold-14". The font reader then rejects that text, so a saved chart loses its font when it is loaded again. Enum values can be written as their names, but nothing here turns a name back into its value. Every writer here should have a reader that returns the original value. That includes text already saved with unescaped hyphens in font names, and callers should be able to build escaped lists themselves.

The class pairs writers and readers for parameter text. For colours, fromColor gives a name from color_names or "r-g-b", and toColor accepts both, so that pair round-trips. Fonts and enums are where it breaks.

Today fromFont joins the name, the style word and the size with plain hyphens and escapes nothing. toFont splits the text with toStringList at '-'. It answers null unless there are exactly three parts. Take Font("Lucida-Sans", Font.BOLD, 14). fromFont gives "Lucida-Sans-bold-14", and toStringList gives ["Lucida", "Sans", "bold", "14"]. That is four parts, so toFont returns null. The caller that reads fonts probably falls back to its default and warns, so the font is silently lost between saving and loading.

The escaping scheme needed to fix this already exists on the reading side. toStringList takes the character after a backslash literally, so "Lucida\-Sans-bold-14" already splits into ["Lucida-Sans", "bold", "14"]. What is missing is the writing half: something that joins a list with a delimiter and puts a backslash before every delimiter and every backslash inside an element. I will add it as a public fromStringList(String[], char), the exact inverse of toStringList. Callers that build ';'-separated lists can use it too. fromFont will pass the name, style word and size through it.

Escaping alone does not help with text that was saved before this change. Such files contain "Lucida-Sans-bold-14" with no backslash. So toFont also has to read three or more parts. The last part is the size, the one before it is the style, and everything in front is the family name, joined back with '-'. That reading is unambiguous, because neither a style word nor a size can contain a hyphen. It also makes the escaped and unescaped forms read to the same font.

I considered making toFont the only change, by joining leading parts, and leaving fromFont alone. That would fix hyphens but not backslashes. A name containing a backslash would lose it in toStringList, because the backslash swallows itself and keeps the next character. Escaping on write is the only way to round-trip every name. Joining on read exists only for old text.

Here are the values under the new lines. Font("Arial", Font.PLAIN, 12) still writes "Arial-plain-12", so output for ordinary names is character for character what it is now. Font("Lucida-Sans", Font.BOLD, 14) writes "Lucida\-Sans-bold-14" and reads back as Lucida-Sans, bold, 14. The old text "Lucida-Sans-bold-14" now reads as the same font instead of null.

I also need to check the edge cases in toFont. Fewer than three parts still gives null, and so does a null string, because toStringList returns null for it. A name that is empty after trimming gives null, as before; "-plain-12" is one such case. An unknown style word or a size of zero or less still gives null. A size that is not a number is still caught as NumberFormatException and gives null. The name is trimmed as it is today. The style and size are now taken from the last two parts rather than from fixed positions 1 and 2, which is the same thing when there are exactly three parts.

fromStringList has its own edge cases. A null array answers null, matching toStringList. A null element is written as an empty string. An empty array gives "", which toStringList reads back as one empty element, not zero elements. The asymmetry is inherent in the format, so I will state it in the comment rather than invent a marker for an empty list. Style words and sizes never contain '-' or '\', so passing them through the escaper changes nothing.

Enums have the other gap. fromEnum has an int and a long form that give the string standing for a value, but nothing maps the string back. I will add toEnum in both forms. It walks the same parallel arrays under the same bounds as fromEnum, compares the trimmed text ignoring case (as toColor and the style lookup in toFont already do), and returns the matching value. The class comment promises null for text that is not valid, and a primitive cannot be null. So the int form returns an Integer and the long form a Long. The two overloads differ in their array parameter, so they do not clash. The int form sits beside its fromEnum counterpart and the long form after the long fromEnum. For example, with strings {"none", "in", "out"} and values {0, 1, 2}, toEnum(" Out ", strings, values) gives 2, and toEnum("sideways", strings, values) gives null.

Nothing that callers do today changes meaning. fromColor, toColor and toStringList keep their bodies. fromFont output differs only for names containing '-' or '\', and that output did not read back as the same font before anyway. toFont accepts strictly more than it did, and every string it accepted before gives the same Font. setParamSource and getParamSource are untouched. I will also update the class comment to say that each writer's text reads back through its reader, and the toStringList comment to point to its inverse.

A test should pin down several things. The hyphenated font must round-trip through fromFont and toFont, and so must a name with a backslash. The unescaped legacy text "Lucida-Sans-bold-14" must read to the same font. "Arial-plain-12" must be written unchanged. fromStringList followed by toStringList must return the original array for elements containing the delimiter, backslashes and empty strings. toEnum must return the value for a case-varied, padded name and null for an unknown one, for both the int and long forms.

@@ -9,6 +9,8 @@
 /**
  * Conversions between parameter text and values that answer null when the
  * text is not valid, and the parameter sources set for components.
+ * Text written by each from method reads back through the matching to
+ * method, so saved parameters give the same values when loaded again.
  */
 public class JCUtilConverter {
 
@@ -55,20 +57,31 @@
 	return c.getRed() + "-" + c.getGreen() + "-" + c.getBlue();
     }
 
-    /** A font from "name-style-size" ("arial-plain-12"); null if the text is not one. */
+    /**
+     * A font from "name-style-size" ("arial-plain-12"); null if the text is not one.
+     * Hyphens in the name may be escaped with a backslash; unescaped ones are
+     * also taken as part of the name, since style and size are the last two parts.
+     */
     public static Font toFont(String s) {
 	String[] parts = toStringList(s, '-');
-	if (parts == null || parts.length != 3 || parts[0].trim().length() == 0)
+	if (parts == null || parts.length < 3)
+	    return null;
+	int n = parts.length;
+	StringBuffer name = new StringBuffer(parts[0]);
+	for (int i = 1; i < n - 2; i++)
+	    name.append('-').append(parts[i]);
+	String fontName = name.toString().trim();
+	if (fontName.length() == 0)
 	    return null;
 	try {
 	    int style = -1;
 	    for (int i = 0; i < style_names.length; i++)
-		if (style_names[i].equalsIgnoreCase(parts[1].trim()))
+		if (style_names[i].equalsIgnoreCase(parts[n - 2].trim()))
 		    style = style_values[i];
-	    int size = Integer.parseInt(parts[2].trim());
+	    int size = Integer.parseInt(parts[n - 1].trim());
 	    if (style < 0 || size <= 0)
 		return null;
-	    return new Font(parts[0].trim(), style, size);
+	    return new Font(fontName, style, size);
 	} catch (NumberFormatException e) {
 	    return null;
 	}
@@ -77,7 +90,8 @@
     public static String fromFont(Font f) {
 	if (f == null)
 	    return null;
-	return f.getName() + "-" + style_names[f.getStyle() & 3] + "-" + f.getSize();
+	String[] parts = { f.getName(), style_names[f.getStyle() & 3], "" + f.getSize() };
+	return fromStringList(parts, '-');
     }
 
     /** The string that stands for value in strings, or null. */
@@ -88,6 +102,17 @@
 	return null;
     }
 
+    /** The value that s stands for in strings (case ignored), or null if none. */
+    public static Integer toEnum(String s, String[] strings, int[] values) {
+	if (s == null)
+	    return null;
+	s = s.trim();
+	for (int i = 0; i < values.length && i < strings.length; i++)
+	    if (strings[i].equalsIgnoreCase(s))
+		return new Integer(values[i]);
+	return null;
+    }
+
     public static String fromEnum(long value, String[] strings, long[] values) {
 	for (int i = 0; i < values.length && i < strings.length; i++)
 	    if (values[i] == value)
@@ -95,7 +120,20 @@
 	return null;
     }
 
-    /** Splits s at delim; a backslash takes the next character as it is. */
+    public static Long toEnum(String s, String[] strings, long[] values) {
+	if (s == null)
+	    return null;
+	s = s.trim();
+	for (int i = 0; i < values.length && i < strings.length; i++)
+	    if (strings[i].equalsIgnoreCase(s))
+		return new Long(values[i]);
+	return null;
+    }
+
+    /**
+     * Splits s at delim; a backslash takes the next character as it is.
+     * fromStringList writes text that this splits back into the same list.
+     */
     public static String[] toStringList(String s, char delim) {
 	if (s == null)
 	    return null;
@@ -118,6 +156,29 @@
 	return result;
     }
 
+    /**
+     * Joins list with delim between the elements, putting a backslash before
+     * each delim and backslash in them, so toStringList gives the list back.
+     * A null element is written as empty; an empty list reads back as one empty element.
+     */
+    public static String fromStringList(String[] list, char delim) {
+	if (list == null)
+	    return null;
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < list.length; i++) {
+	    if (i > 0)
+		b.append(delim);
+	    String s = list[i] == null ? "" : list[i];
+	    for (int j = 0; j < s.length(); j++) {
+		char c = s.charAt(j);
+		if (c == '\\' || c == delim)
+		    b.append('\\');
+		b.append(c);
+	    }
+	}
+	return b.toString();
+    }
+
     /** Makes the component read its parameters from table (null: from its applet again). */
     public static void setParamSource(Component comp, Hashtable table) {
 	if (table == null)
